The themed preference screen has no usable way to run a contextual action mode that matches its AppCompat action bar. The delegate that styles the screen is private and is created with a null callback, so subclasses cannot start an AppCompat-styled action mode. They also never learn when such a mode starts or finishes. The only option left is the platform action mode, which looks out of place next to the AppCompat bar. Subclasses should be able to start these modes and react to their lifecycle, while current subclasses keep working unchanged.

Today the class routes content views, title, configuration, the menu inflater and lifecycle calls through one AppCompatDelegate. That delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). The comment beside that call says plainly that no AppCompatCallback receives action mode events. getDelegate is private, and no public method hands out the delegate itself. So a subclass has nothing it can call to start a support action mode, and nothing it can override to hear about one.

Action modes are the one piece of AppCompat chrome this wrapper leaves out. A settings screen that wants, for example, a multi-select mode over a list of entries would have to fall back on the activity's inherited platform action mode. That mode draws with the framework's styling instead of the AppCompat theme that the rest of this class sets up. The gap comes straight from the null callback together with the private delegate.

I make the class implement AppCompatCallback and pass this instead of null to AppCompatDelegate.create. The interface has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. I give all three default bodies. The first two do nothing and exist for subclasses to override. The third returns null, which tells the delegate to build the mode itself rather than hand that job to the activity. I also add a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate, in the same style as getSupportActionBar. ActionMode here is the support class from android.support.v7.view, and AppCompatCallback lives next to AppCompatDelegate in android.support.v7.app. Both imports come from the appcompat library the file already uses.

I considered two other routes. One was to make getDelegate protected so subclasses could reach everything. That exposes the whole delegate, including lifecycle calls that this class already sequences carefully. A subclass could then call onCreate or onDestroy on it a second time. The other was a separate callback object held in a field. The activity already plays this role for the delegate, though, and a field would only add indirection. Implementing the interface on the class keeps the surface narrow and matches how the existing overrides look.

Existing subclasses keep working. The one I know of, SettingsActivity, extends this class and calls super.onCreate. Because the new methods have concrete bodies, it does not become abstract and needs no changes. The new method names do not clash with the platform's onActionModeStarted or onActionModeFinished, which take android.view.ActionMode and keep their current behaviour. A subclass that happens to define a method with one of the new names would now be overriding it, and I should probably check that no subclass does. The lazy creation in getDelegate stays the same apart from the second argument. Its comment currently describes the null callback and would become false, so I rewrite it to say the activity itself receives the events. I also extend the header comment so it mentions startSupportActionMode and the callback methods next to getSupportActionBar.

On edge cases, startSupportActionMode can return null when the delegate declines to start a mode. I document that on the method rather than wrapping it. Calling it before onCreate still works, because getDelegate creates the delegate on demand. The default onWindowStartingSupportActionMode returns null, so behaviour stays the delegate's own unless a subclass chooses to supply its own mode.

Here is one example. Today a subclass that wants a styled mode with a callback cb has no method to call. Even if it forced its way to the delegate, onSupportActionModeStarted would never fire, because the callback passed at creation is null. With the new code, startSupportActionMode(cb) goes to getDelegate().startSupportActionMode(cb). The delegate probably first asks onWindowStartingSupportActionMode, gets null and builds the mode in the AppCompat bar. It then calls onSupportActionModeStarted with that mode, and later onSupportActionModeFinished when the user dismisses it. Screens that never start a mode see no difference at all.

A test should pin down three things. First, a subclass that overrides onSupportActionModeStarted and onSupportActionModeFinished gets each call exactly once for a mode started through startSupportActionMode and then finished. Second, the mode returned is not null on a themed screen with an action bar. Third, SettingsActivity still creates normally with its action bar title following onTitleChanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a PreferenceActivity AppCompat styling and an action bar by routing its content views,
  * menu inflater, title, configuration and lifecycle calls through a single AppCompatDelegate.
- * Subclasses reach that bar through getSupportActionBar.
+ * Subclasses reach that bar through getSupportActionBar, can start AppCompat-styled action modes
+ * through startSupportActionMode, and hear about those modes by overriding the AppCompatCallback
+ * methods.
  */
 package com.lordafen.apphub;
 
@@ -9,12 +11,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class ThemedPreferenceActivity extends PreferenceActivity {
+public abstract class ThemedPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Created on first use by getDelegate, so every call goes through that method and never reads
      * this field directly.
@@ -94,8 +99,9 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null callback means no AppCompatCallback receives action mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so action mode events reach it and its
+            // subclasses.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -108,4 +114,28 @@
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
+
+    /**
+     * Starts a contextual action mode through the delegate, so it is styled like the AppCompat
+     * action bar rather than the platform one. Returns null if the mode could not be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Does nothing by default; subclasses override this to react when a mode appears.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Does nothing by default; subclasses override this to react when a mode goes away.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the action mode itself.
+        return null;
+    }
 }
